Navigation from a hosted page can crash the app instead of failing gracefully. An ldcc URL with a broken percent escape, such as a stray "%" or "%zz", makes the URL decoding throw straight out of the fragment's URL handling. An http, https or file URL crashes whenever the fragment has no main web view yet. A null URL crashes the ldcc check. These inputs should be handled: ldcc decoding failures should reach the page through the usual "error" callback, web and file URLs should still load somewhere sensible, and a missing URL should simply be ignored.

overrideUrlLoading is where every navigation from the fragment's pages ends up, because the web view client hands each URL to it. It sorts URLs three ways. URLs starting with "ldcc" are decoded and passed to LPCManager.catchLdccProtocol. URLs starting with "http://" or "https://" and URLs starting with "file://" are loaded into fWebView. Anything else is ignored. Several inputs that can really arrive here fail badly.

The worst case is the ldcc decode. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits, and the try around it only catches UnsupportedEncodingException. An ldcc URL that ends in a bare "%", or that contains "%zz", therefore throws out of overrideUrlLoading, out of the web view client and into the WebView's callback thread. The second try, the one that reports failures through sendCallback("error", ...), is never reached because the decode sits before it. Today such a URL kills the app. After the change the same URL produces an "error" callback whose error_message is the decoder's own message, and the app keeps running.

A related path is weaker but also real. If the decode ever leaves estmateURLDecoded null (the UnsupportedEncodingException branch does exactly that), the null is handed to catchLdccProtocol. What that does with null probably depends on its parsing, and it most likely throws and lands in the generic catch with a message that says nothing about decoding. I want an explicit check instead. When there is no decoded URL, the page gets an "error" callback saying the ldcc URL could not be decoded, and catchLdccProtocol is not called at all.

Where the error is reported matters. sendCallback is called on the manager singleton, and it probably delivers to whichever fragment and web view are registered at that moment. In the present code the registration (setActivity(null), setWebView(null), setFragment(this), and setFWebView when fWebView is non-null) happens inside the second try, before catchLdccProtocol. If I reported the decode failure directly from the decode's catch, the callback would go out before this fragment registers itself and could reach a page that did not make the call. So the decode catch only records a message in a local, and the check happens inside the second try, after registration and where catchLdccProtocol is called now. With a good URL that is the same order as before: register, then catchLdccProtocol. With a bad URL it is: register, then report.

To keep one way of building the error, I will move the JSONObject assembly from the existing catch into a small private helper that takes the message. It puts an empty service_name and param and the message as error_message, then calls LPCManager.getInstance().sendCallback("error", "", ...). The existing catch (Exception e) calls it with e.getMessage(), so what it sends does not change. JSONObject.put with a null value drops the key, and that holds whether the put happens inline or in the helper. For the decode case I start the local at a fixed text, "Unable to decode ldcc URL", and replace it with the IllegalArgumentException's message only when that message is non-null, so the page always gets something readable.

The second weakness is in the http, https and file branches. They call this.fWebView.loadUrl(url) unconditionally, and the comment says fWebView must be non-null there. Nothing enforces that. The class has fSlideWebView and popupWebView alongside fWebView, and a subclass whose pages live in another web view can still route navigation here. An https link clicked before fWebView is assigned, or in a fragment that never assigns it, throws a NullPointerException today.

Skipping the load in that case would silently swallow the click, and throwing is what we already do. The code already gives a better fallback: overrideUrlLoading receives the WebView that asked for the navigation as its view parameter. So the rule becomes: load into fWebView when it exists, exactly as now, otherwise load into view. Only when both are null is the URL dropped, with a warning through android.util.Log, which the file already imports. Both branches share this logic through one private method, and the comment about fWebView having to be non-null goes, since it is no longer true.

The third case is a null URL. isURLLdccProtocol calls url.startsWith immediately, so a null URL throws before any branch is chosen. I will make isURLLdccProtocol answer false for null, because it is public and a null is plainly not an ldcc call. overrideUrlLoading will also return at the top when url is null, logging a warning the same way, because otherwise the http check right after would throw on the same null. An empty string needs nothing new: it already matches none of the prefixes and falls through.

There are other approaches I am not taking. Catching Exception around the decode as well would also work, but narrowing to IllegalArgumentException keeps unexpected failures visible. Moving the whole decode into the second try would let the generic catch report it, but the message would then be indistinguishable from a failure inside catchLdccProtocol, and the missing-result case would still need its own check. I am also not changing how prefixes are matched. catchLdccProtocol probably parses the lowercase "ldcc" form, and changing which URLs count as ldcc is a separate question from malformed input.

Two examples. For an ldcc URL ending in "p=5%", the present code throws IllegalArgumentException out of overrideUrlLoading and nothing is registered or reported. The new code registers this fragment and its fWebView, skips catchLdccProtocol, and sends "error" with the decoder's message as error_message. For an https URL when fWebView is null, the present code throws a NullPointerException. The new code loads the URL into view, the WebView that raised the navigation. When fWebView is set, both examples behave as before for well-formed input.

A test should check four things. A URL with a trailing "%" and one with "%zz" each produce exactly one "error" callback, with the fragment registered before it, and no call to catchLdccProtocol. A well-formed ldcc URL still reaches catchLdccProtocol with the decoded string. An https or file URL goes to fWebView when it is present and to view when it is not. A null URL leaves overrideUrlLoading without touching the manager or any web view. The existing failure path, an exception thrown by catchLdccProtocol, should still produce the same error JSON as today.

@@ -115,11 +115,30 @@
 	}
 
 	public boolean isURLLdccProtocol(String url) {
-		if (url.startsWith("ldcc")) {
+		// A null URL is not an ldcc call.
+		if (url != null && url.startsWith("ldcc")) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports a failed ldcc call through the manager's "error" callback with an empty
+	 * service_name and param plus the given message.
+	 */
+	private void sendLdccError(String message) {
+		JSONObject errorMessage = new JSONObject();
+
+		try {
+			errorMessage.put("service_name", "");
+			errorMessage.put("param", "");
+			errorMessage.put("error_message", message);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		LPCManager.getInstance().sendCallback("error", "", errorMessage);
 	}
 
 	public void loadAppconfig() {
@@ -278,8 +297,15 @@
 	public abstract void pageFinished(WebView view, String url);
 
 	public void overrideUrlLoading(WebView view, String url) {
+		// There is nothing to route without a URL.
+		if (url == null) {
+			Log.w("LPCFragment", "overrideUrlLoading called without a URL");
+			return;
+		}
+
 		if (isURLLdccProtocol(url)) {
 			String estmateURLDecoded = null;
+			String decodeError = "Unable to decode ldcc URL";
 
 			try {
 				// UTF-8 is a charset every Java platform supports, so this catch is not expected
@@ -287,6 +313,13 @@
 				estmateURLDecoded = java.net.URLDecoder.decode(url, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A stray '%' or an escape that is not two hex digits makes the decoder throw.
+				// The failure is reported below, once this fragment is registered.
+				e.printStackTrace();
+				if (e.getMessage() != null) {
+					decodeError = e.getMessage();
+				}
 			}
 
 			try {
@@ -300,33 +333,42 @@
 					this.manager.setFWebView(this.fWebView);
 				}
 
-				this.manager.catchLdccProtocol(estmateURLDecoded);
+				// A URL that could not be decoded is reported to the page instead of being
+				// passed on.
+				if (estmateURLDecoded == null) {
+					sendLdccError(decodeError);
+				} else {
+					this.manager.catchLdccProtocol(estmateURLDecoded);
+				}
 
 			} catch (Exception e) {
 				// Any failure is reported through the manager's "error" callback with an empty
 				// service_name and param plus the exception message.
 				e.printStackTrace();
-				JSONObject errorMessage = new JSONObject();
-
-				try {
-					errorMessage.put("service_name", "");
-					errorMessage.put("param", "");
-					errorMessage.put("error_message", e.getMessage());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				LPCManager.getInstance().sendCallback("error", "", errorMessage);
+				sendLdccError(e.getMessage());
 			}
 			return;
 
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
-			// fWebView must be non-null for these branches.
-			this.fWebView.loadUrl(url);
+			loadInPageWebView(view, url);
 			return;
 		} else if (url.startsWith("file://")) {
+			loadInPageWebView(view, url);
+			return;
+		}
+	}
+
+	/**
+	 * Loads a web or file URL into fWebView. Without an fWebView, the WebView that asked for the
+	 * navigation gets the URL; with neither, the URL is dropped and logged.
+	 */
+	private void loadInPageWebView(WebView view, String url) {
+		if (this.fWebView != null) {
 			this.fWebView.loadUrl(url);
-			return;
+		} else if (view != null) {
+			view.loadUrl(url);
+		} else {
+			Log.w("LPCFragment", "No WebView to load " + url);
 		}
 	}
 
